The detailed tooltip on the Scent Engulfer spawn item only appears while the left control key is held. Players who hold the right control key see just the "hold control" hint, even though that hint promises the details for control in general. Either control key should reveal the full eight-line tooltip, and the fallback line should still show when neither is held.

Today `m_7373_` asks `InputConstants.m_84830_` about a single key code, 341, on the client window handle from `Minecraft.m_91087_().m_91268_().m_85439_()`. If that one key is down, it adds eight translation keys. Otherwise it adds only `item.phayriosisreborn.spawneggspecial_holdcontrol`. Code 341 is the left control key. The right control key, 345, is never checked, so a player who uses that side of the keyboard is told to hold control, does so, and still gets nothing. That gap is the whole problem: the fallback text makes a promise the check does not keep.

The simplest alternative is to widen the `if` to `m_84830_(window, 341) || m_84830_(window, 345)`. That would work, but it repeats the window lookup inline and hides the meaning of two magic numbers inside a long condition. Instead I want a small private static helper that reads the window handle once and loops over a named constant array of key codes. The tooltip condition then reads as "is the detail key down", and the accepted keys live in one place with a comment saying what they are. I am deliberately not reaching for a screen-level "has control down" utility or any platform detection, because the file does not use those today. Both the helper and the array stay private, so no other class can depend on them and nothing outside this item changes.

The branch bodies stay exactly as they are. The same eight keys are added in the same order when the condition holds, the same single fallback key is added otherwise, and `super.m_7373_` still runs first. The `m_7203_` use path is not touched at all. The helper returns as soon as it finds a key that is down, so holding both control keys behaves the same as holding either one. The header comment at the top of the file names only code 341, so it becomes false and needs to say that 341 or 345 is accepted.

Two examples. With only right control held, the current code gets `m_84830_(window, 341)` false, and the list gains just the holdcontrol line, one entry after whatever the superclass added. Under the new lines the loop finds 345 down, and the list gains all eight detail keys, starting with `spawneggspecial_tier_primordial` and ending with `spawn_scent_engulfer.description_6`. With only left control held, both versions give the eight keys. With no key held, both give the single fallback line.

A test would stub the key state and check three things: the eight-line output for 341 alone, the same output for 345 alone, and the single fallback line when neither is down. That pins the right-control case without loosening the existing left-control behaviour.

@@ -1,6 +1,6 @@
 /*
  * Defines an item whose tooltip adds eight translation keys when InputConstants.m_84830_ is true
- * for the client window handle and code 341, or one fallback key otherwise. Using the item hands
+ * for the client window handle and code 341 or 345, or one fallback key otherwise. Using the item hands
  * the world, the player and the value from the superclass's result to
  * SpawnperennialadvancedProcedure.
  */
@@ -23,6 +23,19 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnScentEngulferItem extends Item {
+	// Left and right control key codes; holding either one reveals the detailed tooltip.
+	private static final int[] DETAIL_KEYS = {341, 345};
+
+	private static boolean isDetailKeyDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		for (int key : DETAIL_KEYS) {
+			if (InputConstants.m_84830_(window, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SpawnScentEngulferItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -30,7 +43,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		if (isDetailKeyDown()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_advancedplus"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_perennial"));
